The autocomplete adapter queries the weather search service as soon as any text is typed, even one character. Single letters match a huge number of places and cost a network call per keystroke. Callers should be able to set how many characters are needed before a search runs. Today's behaviour stays the default.

Today performFiltering only checks that the constraint is not null. It then builds an AutoCompleteWWO and calls autocomplete with the typed text. So a one-letter entry such as "p" goes to the service, and so does an empty string. Each keystroke is a round trip from the filter's worker thread. The first characters rarely narrow the list enough to be useful. The adapter gives callers no way to hold the search back until the text is more specific.

I want a minimum query length that callers can set, held as a protected field with a setter and a getter. The check belongs in performFiltering, beside the existing null test, because that is where the network call is made. When the text is too short, the FilterResults come back with a count of 0. publishResults already handles that case: it keeps the previous resultList and only calls notifyDataSetInvalidated. No new result path is needed. I could throttle or debounce keystrokes instead, but that needs timers the file does not have. A length threshold fits the filter that already exists.

The default is 0, so every caller keeps today's behaviour. For example, the adapter that filters "par" and expects two places works exactly as before. An empty string still reaches the service when the minimum is 0, because a length of 0 is not below it. The setter clamps negative values to 0 so that "no minimum" has a single meaning. The comment in publishResults lists why the count can be 0. It has to name short text as one more cause, or it becomes incomplete.

Here is one example. With setMinQueryLength(3), typing "pa" today sends "pa" to the service and may replace resultList. With the threshold, nothing is sent, the count stays 0, and the list already shown is kept. Typing "par" reaches the service as it does today. A test should set a minimum of 3, filter "pa", and assert that getCount stays 0 on a fresh adapter. It should then check that "par" still yields the two results.

@@ -30,6 +30,25 @@
      * The formatted result list.
      */
     protected ArrayList<GeoCoderPoint> resultList;
+
+    /**
+     * Number of characters that must be typed before the weather search service is queried.
+     */
+    protected int minQueryLength = 0;
+
+    /**
+     * Sets how many characters must be typed before a search is made. Shorter text makes no
+     * query and leaves the current results in place. Negative values count as 0, the default.
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength()
+    {
+        return minQueryLength;
+    }
    
 
    
@@ -107,7 +126,8 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null)
+                // Text shorter than minQueryLength is not sent to the service.
+                if (constraint != null && constraint.length() >= minQueryLength)
                 {
                 	AutoCompleteWWO autoCompleteWWO=new AutoCompleteWWO();
                 	ArrayList<GeoCoderPoint> wwoList= autoCompleteWWO.autocomplete(constraint.toString());
@@ -126,8 +146,9 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results)
             {
-                // With a count of 0, from a failed lookup, no match or a null constraint, the
-                // previous resultList is kept and the views are only invalidated.
+                // With a count of 0, from a failed lookup, no match, a null constraint or text
+                // shorter than minQueryLength, the previous resultList is kept and the views are
+                // only invalidated.
                 if (results != null && results.count > 0)
                 {
                 	// resultList changes only here, so it holds the last search that found at
